Stopping and hiding the video, then notifying the video listener, is written out twice: once in the skip path and once in the close button's click handler. The two copies already differ, since only one checks for a missing video. The close behaviour should live in one place.

Two places close the video today. When neither the skip mode nor the template calls for finishing the ad, `skip()` calls `video.k()` and `video.setVisibility(8)` behind an `if (this.video != null)` check, then calls `videoListener.a()` if a listener is set. The close button's `onClick` runs the same three calls on `InterstitialAdView.this.video` with no video check. The two copies have already drifted apart: one tolerates a null video and the other does not. Any future change to how the video is closed, such as another view to hide, would have to be made twice.

I will move the sequence into one `public final` helper, `closeVideo()`, next to `skip()`. This matches the other helpers here such as `finishAd()` and `releaseVideo()`. Both `skip()` and the close button's handler will call it. I keep the null check from `skip()`, because that is the safer of the two versions. I considered routing the close button through `skip()` itself, but that would be wrong. `skip()` first checks `BaseAdInfo.getSkipMode` and `TemplateUtils.isKnownTemplate` and may call `finishAd()` instead. The close button has never done that.

The order of calls stays the same: `k()`, then `setVisibility(8)`, then the listener's `a()`. With a video and a listener present, tapping the close button gives exactly the same calls as before. So does `skip()` when the skip mode is 0 and the template is not a known one. The only visible difference is when `video` is null. Today the close button's handler throws a NullPointerException from `video.k()`. With the shared helper it skips the video calls and still notifies the listener, which is what `skip()` already does. A test should pin both cases. With a mocked video and listener, a close-button click calls `k()`, `setVisibility(8)` and `a()` in that order. With a null video, it only calls the listener's `a()`.

Nothing else needs to change. The comment above `skip()` still describes its branches correctly, and the countdown handler keeps calling `skip()` as before.

@@ -100,6 +100,11 @@
             finishAd();
             return;
         }
+        closeVideo();
+    }
+
+    // Stops and hides the video, then notifies the video listener.
+    public final void closeVideo() {
         if (this.video != null) {
             this.video.k();
             this.video.setVisibility(8);
@@ -158,11 +163,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialAdView.this.video.k();
-                InterstitialAdView.this.video.setVisibility(8);
-                if (InterstitialAdView.this.videoListener != null) {
-                    InterstitialAdView.this.videoListener.a();
-                }
+                InterstitialAdView.this.closeVideo();
             }
         });
         this.video.setOnVideoAdListener(this);
